Bullet types already record which generic family they come from: several manufacturer designs are tied to a generic soft-point or soft-point boat-tail parent while the catalogue is built. Nothing outside the class can read those links, so the screens can neither show a type's parent nor offer every type that belongs to a family. That family information is wanted. Callers should be able to read a type's direct parents and ask whether it belongs to a family, even through a chain of parents. They should also be able to list every type derived from a given one, following the current catalogue order.

The class builds its catalogue of bullet types as static constants, and a few of them are chained through addParent while they are created. HAMMERHEAD, GAMEHEAD and DEERHEAD each call addParent(SP), and SUPER_HAMMERHEAD calls addParent(SPBT). Each call appends to the private listBulletTaypParent field and returns this. Nothing in the class ever reads that list again. There is no getter for it, and neither find nor sort looks at it. The parent links are entered with care, but no other code can reach them.

This is a real gap, not a matter of style. The catalogue exists so that other code can find types, tie cartridges and bullets to them and show them. The bullet thread screen probably builds its choices from ListBulletType and takes BT_NULL out of them. A screen that wants to narrow the list to "everything that is a soft point" cannot do that today. A screen that wants to show that HAMMERHEAD is a SAKO soft point cannot ask for its parent. The information is stored, but it does nothing.

I want three things that read the family links. Each type should give its direct parents. Each type should answer whether it belongs to a given family, counting parents of parents. And there should be a static query that collects every type derived from a given one. All three serve one purpose, reading the family graph, and all three rest only on listBulletTaypParent and the shared registry the class already keeps.

For the direct parents I return Collections.unmodifiableList over the field. The other getters, getImages and getListCartridge, hand out their live ArrayList. That suits them, because the class itself expects outside code to keep adding to them. The parent links are different. The listBulletTaypParent comment says they are filled while the constants are built, and addParent is private. A writable list would let any caller rewrite the family tree of a shared static constant. So the return type is List and the view is read-only. Collections is already imported for sort, so the only new import is java.util.List. The order of the view is the order in which addParent received the parents.

The membership test, isKindOf, is true when the argument is this type itself. Otherwise it asks each direct parent in turn and recurses up the chain. I let a type count as a kind of itself, because that makes the derived-types query simple and matches how someone would filter a list: picking SP should match SP and its children. A null argument gives false instead of throwing. find already falls back to BT_NULL instead of null, so the class prefers soft answers.

The recursion has no visited set, and I want that to be a deliberate choice. addParent is private and is only used inside constant initializers. Its comment already says every parent is declared above its child. A parent therefore always exists before its child does, and a child can never appear in its own parent chain. The links cannot form a cycle, so the recursion stops. I extend that comment to say isKindOf relies on this, so that no one later adds a backward link from outside the initializer order without seeing the consequence.

The derived-types query walks listBulletType in its current order. It collects every entry that is a kind of the argument, leaves out the argument itself, and returns a fresh ArrayList. I scan the registry instead of keeping a child list on each parent. A second list would have to stay in step with addParent, and it would not follow sort. sort reorders the shared list in place, so a scan gives back results in whatever order the catalogue shows at that moment. That is likely the order a screen wants. For BT_NULL, for a type that nothing derives from, and for null, the result is an empty list, never null. The fresh list belongs to the caller, unlike ListBulletType, which returns the live registry.

Some examples, with the declared links. Today HAMMERHEAD cannot be asked anything about SP, because the link cannot be read from outside. Under the new lines, HAMMERHEAD.isKindOf(SP) is true and SUPER_HAMMERHEAD.isKindOf(SP) is false. SUPER_HAMMERHEAD's only parent is SPBT, and SPBT has no parents of its own. SP.isKindOf(SP) is true. HAMMERHEAD.getParents() holds only SP. FMJ.getParents() is empty.

For the static query, before sort has run, findDerived(SP) gives HAMMERHEAD, GAMEHEAD and DEERHEAD, in that declaration order, and not SP itself. findDerived(SPBT) gives only SUPER_HAMMERHEAD, and findDerived(FMJ) gives an empty list. After sort(context) the same three SP children come back in the order of their localized marks, because the scan follows the reordered registry.

Nothing that callers use today changes. Indices still come from counter in declaration order. find still compares stored indices and falls back to BT_NULL. sort keeps its comparator. ListBulletType still returns the live registry. The constants keep their initializers. The lines that build bullets with BulletType.EPN, GMX or LRN, or cartridges with HAMMERHEAD and GAMEHEAD, compile as before and get the same objects. The bullet thread screen's addAll and remove calls keep working. No stored value changes, because the parent links were never persisted, and this reads them without changing them.

Apart from the new methods, a few comments have to move with the change. The header at the top of the file says other code links cartridges and bullets through the add methods. It should also say that the family links can now be queried. The field comment on listBulletTaypParent should name its readers, now that it has some. The addParent comment gets the note about acyclic links described above. None of these statements becomes false. They were just incomplete once the family can be read.

A test should fix the behaviour at the edges. isKindOf should be reflexive, true through one level of parents, and false across sibling families such as SPBT against SP. getParents should refuse changes by throwing UnsupportedOperationException on add. findDerived(SP) should contain exactly the three SP children and not SP itself. findDerived(BT_NULL) and findDerived(null) should both be empty and not null. The test should also check that findDerived follows the registry order after sort, although that part needs a Context and so belongs in an instrumented test, not a plain unit test.

@@ -5,7 +5,8 @@
  * value of a shared counter, so a constant's index is its position in declaration order. find
  * looks a type up by that index, sort reorders the shared list by localized mark, and the
  * Context-taking getters turn resource ids into text. Other code links cartridges and bullets to a
- * type through its add methods.
+ * type through its add methods, and can read the family links set by addParent through getParents,
+ * isKindOf and findDerived.
  */
 package ru.mivitro.ammo.crw;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import ru.mivitro.ammo.Manufacturer;
 import ru.mivitro.ammo.R;
@@ -37,7 +39,8 @@
     private final ArrayList<Bullet> listBullet = new ArrayList<>();
     /**
      * Types this one derives from, filled by addParent while the constants are built; for example
-     * HAMMERHEAD and GAMEHEAD list SP, and SUPER_HAMMERHEAD lists SPBT.
+     * HAMMERHEAD and GAMEHEAD list SP, and SUPER_HAMMERHEAD lists SPBT. Read through getParents,
+     * isKindOf and findDerived.
      */
     private final ArrayList<BulletType> listBulletTaypParent = new ArrayList<>();
     /**
@@ -139,7 +142,8 @@
 
     /**
      * The parent must already be initialized, which holds here because every parent used is
-     * declared above its child; chaining returns this.
+     * declared above its child; chaining returns this. The same ordering keeps the parent links
+     * free of cycles, which isKindOf relies on to stop.
      */
     private BulletType addParent(BulletType buletTyp){
         listBulletTaypParent.add(buletTyp);
@@ -157,6 +161,25 @@
             if(listBulletType.get(i).index == id)
                 return listBulletType.get(i);
         return BT_NULL;
+    }
+
+    /**
+     * Collects every type that derives from the given one, directly or through a chain of
+     * parents, in the current order of the shared list, so the result follows sort once it has
+     * run. The given type itself is not included; for a type nothing derives from, such as
+     * BT_NULL, or for null, the result is an empty list rather than null. The list is new on
+     * each call, so changing it does not touch the registry.
+     */
+    public static ArrayList<BulletType> findDerived(BulletType type) {
+        ArrayList<BulletType> derived = new ArrayList<>();
+        if(type == null)
+            return derived;
+        for(int i = 0; i < listBulletType.size(); i++) {
+            BulletType candidate = listBulletType.get(i);
+            if(candidate != type && candidate.isKindOf(type))
+                derived.add(candidate);
+        }
+        return derived;
     }
 
     /**
@@ -233,6 +256,30 @@
     }
 
     /**
+     * Direct parents only, in the order addParent received them; the view is read-only, so
+     * callers cannot change the family links that were fixed while the constants were built.
+     */
+    public List<BulletType> getParents(){
+        return Collections.unmodifiableList(listBulletTaypParent);
+    }
+
+    /**
+     * True when the given type is this one or appears anywhere up its chain of parents; for
+     * example HAMMERHEAD is a kind of SP, while SUPER_HAMMERHEAD, whose parent is SPBT, is not.
+     * Null gives false. The recursion ends because parent links never form a cycle.
+     */
+    public boolean isKindOf(BulletType type){
+        if(type == null)
+            return false;
+        if(this == type)
+            return true;
+        for(int i = 0; i < listBulletTaypParent.size(); i++)
+            if(listBulletTaypParent.get(i).isKindOf(type))
+                return true;
+        return false;
+    }
+
+    /**
      * Resolved on each call through the given Context, so the text follows the current locale; 0
      * yields "".
      */
